The overlay tests never press the previous button, never resume playback after pausing, and never check the end of the queue. They also never check that a favourite mark can be taken back off. So a previous button that does nothing, a play button that cannot resume, a next button left enabled on the last track, or a loop that does not wrap would all go unnoticed. The same is true of a favourite that cannot be unmarked.

These paths should be covered end to end, from the overlay's views through the speaker and back. A track change should count only once the speaker and the overlay agree on it.

Today the suite drives the overlay through a handful of paths. It shows the first track and moves to the second with the next button. It pauses with the play toggle and cycles the repeat button through the loop modes. It also seeks, mutes, stores a favourite across a restart, restores a stopped favourite and switches speakers. Many checks wait until both the stand-in speaker and the overlay views agree, which is the point of the suite: a button only counts as working when its effect comes back from the speaker.

Several of the overlay's own controls have only half their behaviour checked. The previous button is only ever asserted as disabled on the first track, and as enabled there once the queue loops. It is never clicked, so nothing shows that it moves the speaker back a track. The play toggle is clicked to pause in two tests but never clicked again, so resuming from PAUSED_PLAYBACK is untested. The next button is asserted as enabled on the first track, but no test reaches the last track to see it go off without a loop. No test checks that LoopMode.QUEUE then wraps playback back to the first track. The favourite button is only ever switched on, never off.

The first thing I notice is that the overlayShows test already spells out "the speaker is on track N and the overlay shows it" as two separate waits. One wait checks the speaker's URI together with the title. The other checks PLAYING together with the enabled seek bar. Every new case needs the same condition for other track numbers. I prefer one private helper, waitForTrackPlaying(int number), over copying four conditions into each case. It waits on a single condition: the speaker's URI ends with "track" + number + ".mp3", transport() is PLAYING, text_song_title equals "Track " + number, and seek_bar_song is enabled. Each test keeps its own waitFor message, so the helper builds its message from the track name, for example "track 2 playing". The number parameter is effectively final, so the lambda can capture it.

I fold the two existing waits in the next-button test into this helper. That does not loosen anything. Before, the URI and title could match in one poll and PLAYING and the seek bar in a later one. Now all four must hold in the same poll, which is at least as strict. The comment above it still says the next button must change both sides, and I keep that meaning. Since setUp's tracks all use the same URL pattern, http://127.0.0.1:9/music/track N .mp3, the endsWith test stays exact. For number 2 the suffix is "track2.mp3", as the old line had it.

In the same test, after the pause has been confirmed, I click the play toggle a second time. I then wait for PLAYING, a checked toggle and an enabled seek bar. The seek bar is a good witness because the stateFlags test already relies on it going off when paused. Once resumed, I assert the speaker's URI still ends in track2.mp3. Resuming must continue the current track, not restart the queue from track 1.

The previous button gets its own test. I move to track 2 with next and wait through the helper. I then wait for the previous button to become enabled. The stateFlags test ties "no previous" to the first track without a loop, so on the second track it should probably be enabled. I click it and wait for track 1 on both sides. Finally I wait for the button to go off again, which mirrors the first assertion in stateFlags. I use waitFor rather than a plain assertion because the flags are probably updated from the speaker's events, and those can arrive after the title. One risk is that some players send previous to the start of the current track once enough time has passed. Right after a change the elapsed time should be near zero, so this case should probably not come up. If it does, the helper's URI check fails clearly.

For the end of the queue I start from index 2, as the restart test already does with proxy.playTracks(tracks, 2), and wait for track 3. With LoopMode.DISABLED the next button should go off. One click on repeat makes the mode QUEUE, which stateFlags already shows. I assert that, then wait for next to come back on. Clicking next should wrap to track 1, and because the queue still loops, previous stays enabled there. Clicking previous from track 1 should wrap back to track 3. This pins both directions of the wrap. Under the present tests, a queue that merely stopped at the end with QUEUE selected would pass everything. Under the new case it fails at the "track 1 playing" wait.

For the favourite I add a case that clicks the button twice. After the first click the toggle is checked, which the restart test already asserts immediately. I then wait until getFavouriteManager().isFavourite(tracks.get(0)) is true. After the second click the toggle must be unchecked and the manager must drop the track. I wait for that rather than asserting at once, since the store may lag behind the view. I reuse the same AudioTrack objects from the tracks list, as the field comment says favourite checks do.

To make sure the unmark sticks in the overlay and not only in the store, I step to track 2 and back to track 1 with next and previous, waiting through the helper each time. I then let the main looper settle with the same Thread.sleep plus shadowOf(getMainLooper()).idle() pattern the mute test uses. Only after that do I assert the toggle is unchecked. A late refresh that wrongly re-marks the track would otherwise slip past an assertion made straight after the title changes.

I do not touch setUp, startMainScreen or launchMainScreen. The new tests all start from the state setUp already produces: track 1 playing and the seek bar enabled. Only the loop case calls playTracks again, exactly as the restart test does. tearDown still destroys the activity and stops the speaker, and none of the new tests replace either, so no extra cleanup is needed. No new imports are required. PlaybackQueue, LazyToggleButton, ToggleImageButton, getMainLooper and shadowOf are all imported already.

The class comment at the top describes how checks pass through the proxy to the speaker and back. I extend it with one sentence saying that a track change counts only once the speaker's URI and PLAYING state, the overlay's title and its enabled seek bar agree. That is the rule the helper encodes, and the next-button test now uses it. The rest of that comment, about the two restart tests, stays as it is, and I only rewrap it.

Edge cases to keep in mind: track numbers are single digits here, so "track1.mp3" cannot be confused with a longer name. The helper is only ever called with 1, 2 or 3. The loop case leaves the proxy in QUEUE when it finishes. That does not leak into other tests, because each test starts a fresh activity and speaker in setUp. The favourite case marks and unmarks only tracks.get(0), so it does not interfere with the restart test's expectation that tracks.get(1) is not a favourite. That test starts from a fresh setUp anyway.

Together these cases pin down the parts of the overlay's transport controls that the suite now leaves open. A regression in the previous handler, resume, end-of-queue flags, queue wrapping or favourite removal now fails a named wait. Before, it would have passed silently.

@@ -4,8 +4,10 @@
  * tracks from index 0 through the activity's PlayerProxy. It then waits until the speaker's
  * transport reports PLAYING and the song seek bar is enabled. Tests act on the overlay's views or
  * on the proxy and read the outcome back from the speaker's transport and rendering services, so
- * each check passes through the proxy to the speaker and back into the views. Two tests tear down
- * the activity and launch a new one, using launchMainScreen when playback must not restart.
+ * each check passes through the proxy to the speaker and back into the views. A track change
+ * counts only once the speaker's URI and PLAYING state, the overlay's title and its enabled seek
+ * bar all agree on the new track. Two tests tear down the activity and launch a new one, using
+ * launchMainScreen when playback must not restart.
  */
 package com.dravovex.ui.fragments.player_overlay;
 
@@ -142,6 +144,18 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Waits until the speaker plays the numbered track and the overlay shows it with its seek bar
+     * enabled, all in the same poll, so both sides have moved to that track.
+     */
+    private void waitForTrackPlaying(int number) throws InterruptedException {
+        String name = "Track " + number;
+        waitFor(() -> speakerUri().endsWith("track" + number + ".mp3")
+                && transport() == TransportState.PLAYING
+                && name.equals(text(R.id.text_song_title))
+                && view(R.id.seek_bar_song).isEnabled(), name.toLowerCase() + " playing");
+    }
+
     @Test
     public void overlayShowsTheTrackAndItsButtonsActOnTheSpeaker() throws Exception {
         assertEquals("Track 1", text(R.id.text_song_title));
@@ -150,12 +164,28 @@
         view(R.id.button_play_next).performClick();
         // Both the speaker's URI and the overlay's title must change, so the next button is proven
         // to act end to end.
-        waitFor(() -> speakerUri().endsWith("track2.mp3") && "Track 2".equals(text(R.id.text_song_title)), "track 2 on next");
-        waitFor(() -> transport() == TransportState.PLAYING && view(R.id.seek_bar_song).isEnabled(), "track 2 playing");
+        waitForTrackPlaying(2);
         ((ToggleImageButton) view(R.id.button_play)).performClick();
         // The play button is a toggle whose checked state follows playback, so unchecked together
         // with PAUSED_PLAYBACK means paused on both sides.
         waitFor(() -> transport() == TransportState.PAUSED_PLAYBACK && !((ToggleImageButton) view(R.id.button_play)).isChecked(), "paused");
+        // A second click resumes the same track instead of restarting the queue.
+        ((ToggleImageButton) view(R.id.button_play)).performClick();
+        waitFor(() -> transport() == TransportState.PLAYING && ((ToggleImageButton) view(R.id.button_play)).isChecked()
+                && view(R.id.seek_bar_song).isEnabled(), "resumed");
+        assertTrue(speakerUri().endsWith("track2.mp3"));
+    }
+
+    @Test
+    public void previousButtonReturnsToTheEarlierTrackOnTheSpeaker() throws Exception {
+        view(R.id.button_play_next).performClick();
+        waitForTrackPlaying(2);
+        // second track, in order, no loop: previous is available
+        waitFor(() -> view(R.id.button_play_previous).isEnabled(), "previous on track 2");
+        view(R.id.button_play_previous).performClick();
+        waitForTrackPlaying(1);
+        // back on the first track without a loop, previous goes off again
+        waitFor(() -> !view(R.id.button_play_previous).isEnabled(), "no previous on track 1");
     }
 
     @Test
@@ -181,6 +211,24 @@
         // paused: play stays on, seeking goes off
         waitFor(() -> transport() == TransportState.PAUSED_PLAYBACK && !view(R.id.seek_bar_song).isEnabled(), "paused");
         assertTrue(((ToggleImageButton) view(R.id.button_play)).isEnabled());
+    }
+
+    @Test
+    public void lastTrackHasNoNextUntilTheQueueLoopsAndThenWrapsBothWays() throws Exception {
+        assertTrue(proxy.playTracks(tracks, 2));
+        waitForTrackPlaying(3);
+        // last track, in order, no loop: no next
+        waitFor(() -> !view(R.id.button_play_next).isEnabled(), "no next on the last track");
+        view(R.id.button_repeat).performClick();
+        assertEquals(PlaybackQueue.LoopMode.QUEUE, proxy.getLoopMode());
+        waitFor(() -> view(R.id.button_play_next).isEnabled(), "next with the queue looping");
+        // looping the queue, next on the last track wraps to the first one
+        view(R.id.button_play_next).performClick();
+        waitForTrackPlaying(1);
+        // and previous on the first track wraps back to the last one
+        waitFor(() -> view(R.id.button_play_previous).isEnabled(), "previous after wrapping");
+        view(R.id.button_play_previous).performClick();
+        waitForTrackPlaying(3);
     }
 
     @Test
@@ -226,6 +274,25 @@
         assertTrue(activity.get().getFavouriteManager().isFavourite(tracks.get(0)));
         assertFalse(activity.get().getFavouriteManager().isFavourite(tracks.get(1)));
         waitFor(() -> ((LazyToggleButton) view(R.id.button_favourize)).isChecked(), "favourite shown again");
+    }
+
+    @Test
+    public void secondFavouriteClickUnmarksTheTrackForGood() throws Exception {
+        ((LazyToggleButton) view(R.id.button_favourize)).performClick();
+        assertTrue(((LazyToggleButton) view(R.id.button_favourize)).isChecked());
+        waitFor(() -> activity.get().getFavouriteManager().isFavourite(tracks.get(0)), "marked");
+        ((LazyToggleButton) view(R.id.button_favourize)).performClick();
+        assertFalse(((LazyToggleButton) view(R.id.button_favourize)).isChecked());
+        waitFor(() -> !activity.get().getFavouriteManager().isFavourite(tracks.get(0)), "unmarked");
+        // Leaving the track and coming back must not bring the mark back in the overlay.
+        view(R.id.button_play_next).performClick();
+        waitForTrackPlaying(2);
+        view(R.id.button_play_previous).performClick();
+        waitForTrackPlaying(1);
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(((LazyToggleButton) view(R.id.button_favourize)).isChecked());
+        assertFalse(activity.get().getFavouriteManager().isFavourite(tracks.get(0)));
     }
 
     @Test
